Rank callbacks get a response or a Throwable but never learn which rank id it belongs to. Errors are forwarded without the id check that successful responses go through, so when a user switches ranks quickly, a late failure for the rank they left looks like a failure of the one now on screen.

Let a screen opt in to being told the rank id with every rank success and every rank error, including cached results and errors caused by its own handler throwing. Registration should go through the existing addRankDataCallBack, and callbacks written today must behave exactly as before.

The rank side of this repository reports through callRankDataListener, which takes only an entry and a Throwable. Each registered OnRankDataCallBack then gets onSuccess(entry) or onError(th), and neither carries a rank id. The repository does know the id at every point where it reports: reqRankData has it as its parameter, and the subscriber in the fetch has a rankId of its own to pass along. The information simply gets lost on the way to the callback.

For errors this matters most. The comment in onError says outright that errors are passed on without the id check used in onNext, and the code there just calls callRankDataListener(null, e). So a request that has been superseded can still produce an error callback. The screen that receives it can only guess that it concerns the last rank it asked for, and in this case the guess is wrong: it may put an error view over a rank that is still loading or already loaded.

Take reqRankData(3) followed by reqRankData(4), with the request for 3 failing with an exception e afterwards. Under the present lines every callback gets onError(e), exactly what it would get if 4 had failed. With the new lines a RankIdDataCallBack gets onRankError(3, e) and can ignore it or mark only rank 3, while a plain callback still gets onError(e). For a cache hit, a repeated reqRankData(3) after its response has arrived gives onSuccess(response) today; the new kind of callback gets onRankSuccess(3, response).

The obvious alternative is to drop late errors with the same check that onNext uses. That takes something away from existing callbacks: one that counts outstanding requests or hides a progress indicator on each result may rely on that late onError. Whether any caller does so would still have to be checked, and since the need is for more information rather than fewer calls, I prefer to hand over the id and let the screen decide.

I also don't want to add parameters or further abstract methods to OnRankDataCallBack, because every implementer would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to verify first. An abstract class that implements OnRankDataCallBack has neither problem. It goes through addRankDataCallBack unchanged and sits in the same list, so the order of dispatch between old and new callbacks remains the order of that list. Its plain onSuccess and onError are final and empty, so a subclass cannot put code in a method that the repository never calls on it.

Passing the id as an argument is also safer than announcing it in a separate call just before the result. A handler may itself call reqRankData for a cached rank, which dispatches again from inside the first dispatch, and a remembered id would then be wrong for whatever follows. An argument always belongs to the result it arrives with.

The guard around rank dispatch needs the same care. Today an exception thrown inside onSuccess or onError is caught and sent to that callback's onError. For the new kind it has to reach onRankError with the same id, otherwise it would vanish into the empty onError. Since the error branch and the catch block both need that choice, I put it in one small helper, callRankError. The comment above the try block speaks of the callback's onError and has to be widened to match. The Throwable may still be null, as the existing contract says, and the new class should repeat that.

A test should pin down four things: a late failure for 3 after switching to 4 reports id 3; a cached delivery carries the requested id; a RankIdDataCallBack that throws from onRankSuccess gets onRankError with the same id and that exception, while the next callback is still served; and a plain callback registered next to it sees the same onSuccess and onError calls as now. Exercising the network paths probably needs a stand-in for the data source, so the dispatch cases may be the easier ones to start with.

@@ -46,7 +46,7 @@
         // Example: reqRankData(3) then reqRankData(3) reuses the response only if it has arrived;
         // a call with 4 in between sets mRankId to 4 and clears the cache, so 3 is fetched again.
         if (mRankId == rankId && !ObjectUtils.isEmpty(mArticleStarNew)) {
-            callRankDataListener(mArticleStarNew, null);
+            callRankDataListener(rankId, mArticleStarNew, null);
         } else {
             mRankId = rankId;
             mArticleStarNew = null;
@@ -87,15 +87,16 @@
                 }
                 if (arrayListResponse != null && arrayListResponse.body() != null && arrayListResponse.body().data != null) {
                     mArticleStarNew = arrayListResponse.body().data;
-                    callRankDataListener(mArticleStarNew, null);
+                    callRankDataListener(rankId, mArticleStarNew, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are passed on without the id check used in onNext.
-                callRankDataListener(null, e);
+                // Errors are passed on without the id check used in onNext; a RankIdDataCallBack
+                // can tell from the id that the failed request is no longer the current one.
+                callRankDataListener(rankId, null, e);
             }
         });
     }
@@ -122,7 +123,15 @@
         }
     }
 
-    private void callRankDataListener(HoleXiuStarRequestResponse entry, Throwable th) {
+    private void callRankError(OnRankDataCallBack callBack, int rankId, Throwable th) {
+        if (callBack instanceof RankIdDataCallBack) {
+            ((RankIdDataCallBack) callBack).onRankError(rankId, th);
+        } else {
+            callBack.onError(th);
+        }
+    }
+
+    private void callRankDataListener(int rankId, HoleXiuStarRequestResponse entry, Throwable th) {
         final List<OnRankDataCallBack> callBackListeners = mRankDataCallBacks;
         if (ObjectUtils.isEmpty(callBackListeners)) {
             return;
@@ -134,15 +143,18 @@
                     continue;
                 }
                 // Exceptions from a rank callback are caught per callback and sent to its onError,
-                // so the loop continues; period dispatch has no such guard.
+                // or onRankError for a RankIdDataCallBack, so the loop continues; period dispatch
+                // has no such guard.
                 try {
                     if (ObjectUtils.isEmpty(entry)) {
-                        callBack.onError(th);
+                        callRankError(callBack, rankId, th);
+                    } else if (callBack instanceof RankIdDataCallBack) {
+                        ((RankIdDataCallBack) callBack).onRankSuccess(rankId, entry);
                     } else {
                         callBack.onSuccess(entry);
                     }
                 } catch (Exception e) {
-                    callBack.onError(e);
+                    callRankError(callBack, rankId, e);
                 }
             }
         }
@@ -178,6 +190,26 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Rank callback that also gets the rank id each result was requested for. Register it with
+     * addRankDataCallBack; only the two methods taking an id are called on it. The Throwable may
+     * be null here too.
+     */
+    public abstract static class RankIdDataCallBack implements OnRankDataCallBack {
+
+        public abstract void onRankSuccess(int rankId, HoleXiuStarRequestResponse articleStar);
+
+        public abstract void onRankError(int rankId, Throwable throwable);
+
+        @Override
+        public final void onSuccess(HoleXiuStarRequestResponse articleStar) {
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+        }
+    }
+
     public interface OnPeriodListDataCallBack {
         void onSuccess(ArrayList<RankPeriod> list);
 
